When the screen opens without a network connection, a short toast appears and the text keeps saying "Retrieving info from server. Please wait..." indefinitely. Nothing is actually loading, and the only way to try again is to leave the screen and come back. The screen should say plainly that the connection is missing and let the user retry right there by tapping the message.

Today `readIntent` writes the placeholder "Retrieving info from server. Please wait..." into `infoText` and calls `loadInfo`. If `Utils.isNetworkAvailable` returns false, `loadInfo` only shows the toast "Internet connection not available. Try again." and returns. The toast is short-lived, but the placeholder stays. The screen therefore claims a load is in progress when none was started. It also offers no way to act on the "Try again" advice, because the back key is swallowed and `goBack` leaves the screen. The gap is simply that the no-network branch has no follow-up.

I want to keep the fix inside this screen's own views. The layout only provides `buttonBack` and `txtInfo`, and I do not want to add a widget to it. So the message text itself becomes the retry control. In `initViews` I attach a click listener to `infoText` that calls a small `retryLoad` method, and then switch clickability off, because `setOnClickListener` makes the view clickable as a side effect. In the no-network branch, `loadInfo` keeps the existing toast but also replaces the text with "Internet connection not available. Tap here to try again." and makes the view clickable. In the network branch, `loadInfo` turns clickability off before starting `InfoScreenLoader`, so a tap cannot start a second loader. `retryLoad` puts the original placeholder back and calls `loadInfo` again. The user therefore sees the same sequence as on first entry.

I considered retrying automatically, for example with a connectivity receiver. That would mean registering and unregistering a receiver across the activity lifecycle, which is a much bigger change for a screen that only shows text. A tap is explicit and matches the toast's wording. I also leave `readIntent` writing its own placeholder rather than routing it through `retryLoad`, so the first-load path stays as it is.

An example: the user opens the terms page with networking off. Today the text reads "Retrieving info from server. Please wait..." and stays that way. With the change, the toast still appears and the text reads "Internet connection not available. Tap here to try again.". After networking is back, a tap shows "Retrieving info from server. Please wait..." again and starts the loader, and further taps do nothing. If the network is still down, the tap produces the toast and the retry message again, and the view stays tappable.

One edge case: the retry only covers the local network check. What `InfoScreenLoader` does when the server call itself fails is probably handled there and still has to be checked; this change does not touch it. A test should pin down three things. With no network, the text is the retry message and the view is clickable. With a network, the view is not clickable after `loadInfo`. A tap triggers exactly one new load attempt. `goBack` and the back-key handling are unchanged.

@@ -38,7 +38,13 @@
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.buttonBack);
 		infoText = (TextView) findViewById(R.id.txtInfo);
-
+		infoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		infoText.setClickable(false);
 	}
 
     /**
@@ -55,13 +61,26 @@
     }
 
     /**
-     * With no network only a toast appears and the placeholder text stays in place.
+     * With no network a toast appears and infoText turns into a tappable retry message; otherwise
+     * the retry tap is disabled and the loader starts.
      */
     private void loadInfo() {
-        if (!Utils.isNetworkAvailable(this))
+        if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "Internet connection not available. Try again.", Toast.LENGTH_SHORT).show();
-        else
+            infoText.setText("Internet connection not available. Tap here to try again.");
+            infoText.setClickable(true);
+        } else {
+            infoText.setClickable(false);
             new InfoScreenLoader(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Called when the user taps the retry message left by a failed network check.
+     */
+    private void retryLoad() {
+        infoText.setText("Retrieving info from server. Please wait...");
+        loadInfo();
     }
 
     /**
